When the settings screen refreshes its do-not-disturb switch and no user manager is available, the missing manager is treated as "off". A switch that was on flips to off, and the attached listener is told about it as if the setting had really changed. An unreadable setting should not pass for a disabled one. In that case the switch should keep its position, the listener should not be called, and the do-not-disturb row should be disabled until a later refresh can read the setting. Behaviour with a readable setting should stay as it is.

The weak spot is the expression `ApplicationIntf.getUserManager()?.doNotDisturb ?: false` in `updateDoNotDisturbSwitch`. It merges two different situations into one value: the setting is off, or the setting cannot be read because there is no user manager. The result goes straight into `doNotDisturbSwitch.isChecked`, so from that point on nothing can tell a real "off" from a failed read.

On its own that would only be a wrong display. However, the comment above the assignment says that a change there also fires any listener already attached. `UserSettingsFragment` attaches a do-not-disturb listener to this view and also calls `updateDoNotDisturbSwitch`, so a refresh with no manager can reach that listener. The listener probably treats the callback as a decision by the user, although I have not checked what it does with the value. Either way, it should not hear about a change that nobody made.

Take a switch that is on, with a listener attached, and a refresh while `getUserManager()` returns null. Today the elvis operator yields false, `isChecked` goes from true to false, and the listener receives false. With the new lines `doNotDisturb` is null, the assignment to `isChecked` is skipped, the switch stays on, and no callback runs. The container and the switch are disabled instead, so the user can see that the control is not usable at the moment.

Now take the normal case, where the manager exists and `doNotDisturb` is true while the switch is off. Today `isChecked` becomes true and the attached listener is called with true. The new lines do the same, because the assignment still happens whenever the value is not null. I keep that notification on purpose. Silencing the listener for every programmatic refresh is tempting, but the fragment may rely on the callback, and the fault here is limited to the failed read.

I read the value once into a local `val` and compare it with null, rather than checking the manager separately. This keeps the existing safe-call chain, lets Kotlin smart-cast the value for the assignment, and decides both availability and position from the same read. Two separate reads could disagree if the manager appeared or went away between them.

Keeping the position without disabling anything would be a smaller change, but it would leave a switch that looks current when it may be stale, and the user could still toggle a setting that probably has nowhere to be stored. Showing an error text would be more explicit, but it needs a new string resource, and a disabled row already says enough. I disable both `doNotDisturbContainer` and `doNotDisturbSwitch`, because disabling a parent view does not disable its children on Android. The container is public and may carry a click listener of its own, so its new disabled state deserves a comment where it is declared.

The initial load has the same fallback a second time. After calling `updateDoNotDisturbSwitch`, `init` reads the manager again with `?: false` to choose the icon, because no listener exists yet to do it. If I changed only the refresh method, this second copy would keep the old rule and could contradict the switch. I therefore let `updateDoNotDisturbSwitch` set the icon itself from `doNotDisturbSwitch.isChecked`, and `init` then needs only the one call. Reading the position back from the switch also covers the unreadable case, where there is no value to pass, and it stays correct if a listener moves the switch during the callback.

During construction without a manager, the switch now keeps whatever position the layout gives it, instead of being set to false explicitly. That position is probably unchecked, so the screen should look as it does today apart from the disabled state. It is worth checking that the layout does not declare the switch as checked. The icon follows the switch in either case, so the two cannot disagree at that point.

Recovery needs no extra mechanism. The next call to `updateDoNotDisturbSwitch` that finds a value enables the row before it assigns `isChecked`, so a listener that runs during the assignment already sees an enabled switch. The existing call to `jumpDrawablesToCurrentState` stays last, which means the change between enabled and disabled also appears without an animation. If the manager disappears between two refreshes, the row stays enabled until the next refresh, and I accept that because the view has no signal to react to.

A test should pin down the failed read first: with the switch on and a listener attached, a refresh without a manager leaves the switch on, disables the switch and the container, and calls the listener zero times. A following refresh with a manager whose value is false should enable both views, turn the switch off and call the listener once with false. A third case should build the view without a manager and check that the icon matches the position of the switch. The header comment says that a missing manager counts as off, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A settings screen view that inflates its own layout and exposes its child views for a controller
  * to wire up. It also manages a do-not-disturb switch and commit handling for the name and email
  * fields. Child views are looked up lazily, on first access, after `init` has inflated the layout.
- * Do-not-disturb state comes from `ApplicationIntf.getUserManager()` and counts as off when there
- * is no manager. Name and email edits pass through `EditViewCommitSupport` objects. Every touch
+ * Do-not-disturb state comes from `ApplicationIntf.getUserManager()`. When there is no manager the
+ * state is unknown rather than off: the switch keeps its position and its row is disabled until a
+ * later update can read the state.
+ * Name and email edits pass through `EditViewCommitSupport` objects. Every touch
  * reaching this view is fed to them before normal dispatch. Their commits are forwarded to
  * whichever listeners are set at that moment.
  */
@@ -56,6 +58,10 @@
     val emailView: EditText by lazy { findViewById<EditText>(R.id.user_settings_fragment_email) }
     val upgradeXP: View by lazy { findViewById<View>(R.id.user_settings_fragment_upgrade_xp_container) }
     val upgradeXPTitle: TextView by lazy { findViewById<TextView>(R.id.user_settings_fragment_upgrade_xp_container_title) }
+    /**
+     * Disabled while the do-not-disturb setting cannot be read, so a click listener set on it does
+     * not react to touches during that time.
+     */
     val doNotDisturbContainer: View by lazy { findViewById<View>(R.id.user_settings_fragment_do_not_disturb_container) }
     val privacySettings: View by lazy { findViewById<View>(R.id.user_settings_fragment_privacy_container) }
     val accessibilitySettingsContainer: View by lazy { findViewById<View>(R.id.user_settings_fragment_accessibility_settings_container) }
@@ -98,6 +104,12 @@
     /*
     Do Not Disturb
      */
+    private fun setDoNotDisturbAvailable(available: Boolean) {
+        // Disabling the container does not disable its children, so the switch is set as well.
+        doNotDisturbContainer.isEnabled = available
+        doNotDisturbSwitch.isEnabled = available
+    }
+
     private fun updateDoNotDisturbImg(checked: Boolean) {
         // Checked means do-not-disturb is on, which shows the notifications-off icon.
         doNotDisturbImg.setImageResource(if (checked) R.drawable.ic_notifications_off else R.drawable.ic_notifications_on)
@@ -118,10 +130,26 @@
         doNotDisturbSwitch.isChecked = false
     }
 
+    /**
+     * Shows the current do-not-disturb setting. When the setting cannot be read, the switch keeps
+     * its position, no listener is called, and the row is disabled until a later call succeeds.
+     */
     fun updateDoNotDisturbSwitch() {
-        // With no user manager this falls back to false; a change here also fires any listener
-        // already attached.
-        doNotDisturbSwitch.isChecked = ApplicationIntf.getUserManager()?.doNotDisturb ?: false
+        // Null means that the setting is unknown, which must not be mistaken for off.
+        val doNotDisturb = ApplicationIntf.getUserManager()?.doNotDisturb
+
+        // Enabled before the switch changes, so a listener never sees a disabled switch change
+        // to a value that was just read.
+        setDoNotDisturbAvailable(doNotDisturb != null)
+
+        if (doNotDisturb != null) {
+            // A change here also fires any listener already attached.
+            doNotDisturbSwitch.isChecked = doNotDisturb
+        }
+
+        // The icon follows the switch even when no listener is attached to update it.
+        updateDoNotDisturbImg(doNotDisturbSwitch.isChecked)
+
         // Skips the toggle animation so the loaded state shows at once instead of sliding into
         // place.
         doNotDisturbSwitch.jumpDrawablesToCurrentState()
@@ -180,15 +208,9 @@
 
         findViewById<TextView>(R.id.user_settings_fragment_change_phone_text).text = activity.getString(R.string.sftr_change_phone_title)
 
-        // No checked-change listener is attached yet, so setting the switch here notifies nobody
-        // and does not update the icon.
+        // No checked-change listener is attached yet, so this notifies nobody. Without a user
+        // manager the switch keeps the position from the layout and starts out disabled.
         updateDoNotDisturbSwitch()
-
-        // The icon is set directly because no listener exists yet to update it from the switch
-        // call above.
-        val doNotDisturbImgRes =
-                if (ApplicationIntf.getUserManager()?.doNotDisturb ?: false) R.drawable.ic_notifications_off else R.drawable.ic_notifications_on
-        doNotDisturbImg.setImageResource(doNotDisturbImgRes)
 
         // The listener field is read at commit time, so a listener set after construction still
         // receives later commits.
